The nutrient figures, the purine value and the relevance grade of a purine-table food are only available as text, so any screen that wants to add, compare or rank foods has to parse them itself and cope with units and blanks. Let callers read the carbohydrate, fibre, fat, heat, protein and purine figures as exact numbers, and the grade as a whole number. A trailing unit should be ignored, not converted. Text that is missing or isn't one clear number must read as absent, never as zero. Existing getters, setters and serialized copies must keep working unchanged.

The bean keeps every nutrient figure as a String, and the comment above those fields says outright that callers must parse them before any arithmetic. That is fine for a screen that only shows text, but it pushes the same small parsing problem onto every piece of code that wants to compare two foods or total a meal. The class that owns the text is the natural place to settle once what counts as a number in it.

On the caller side, the detail screen passes the heat, purine, fat, carbohydrate, protein and fibre strings straight to text views, and it wraps the relevance grade in Integer.valueOf. So the text has to remain exactly what it is for display, while at least one field is already being treated as a number outside the bean. Both needs are real, and they call for two ways of reading one field rather than a change of the field's type.

Changing the fields to a numeric type would be the blunt solution, and I reject it. It would break the setText calls, alter the serialized form that the pinned serialVersionUID is there to keep readable, and probably upset whatever fills the bean from a server response. I add no instance field either: a stored parsed copy would need refreshing in each setter and could drift from the text. Parsing on demand from the one stored string keeps a single source of truth.

The new readings are named parsePurine_fat, parsePurine_heat and so on, following the underscore naming of the getters they sit beside. I deliberately avoid a get prefix. Some JSON libraries discover properties through getters, and a name such as getPurine_fat_number could then start appearing as an extra property when the bean is written out. I have not checked which library handles this bean, so a verb that no such convention picks up is the cautious choice.

For the result type I choose BigDecimal over double. The figures are short decimal texts, and summing several of them is the obvious use; with double, 0.1 plus 0.2 shows a stray tail, whereas BigDecimal keeps the digits that were written. It is also an object, so it can be null, which matters for the next point.

Absent must not look like zero. For someone watching purines, a food with no figure and a food with a figure of 0 are very different, and ranking the first as the safest would be a harmful mistake. NaN from a double would be an alternative, but it slips silently through comparisons. Null matches what the field comment already promises for the getters, where a null stays null, so the parse methods follow that and extend it to text that holds no single number.

The shape of an acceptable figure is one regular expression, FIGURE: ASCII digits with an optional decimal part, then an optional unit made of letters or a percent sign, with whitespace allowed around the pieces. Because \p{L} covers letters of any script, a unit written in Chinese characters is accepted as readily as g or kcal. I write [0-9] rather than \d because the meaning of \d can differ between the desktop and Android regex engines, and I want the same answer on both.

Take a fat text of "12.5g". Today getPurine_fat returns "12.5g", and a caller that hands it to new BigDecimal gets a NumberFormatException. With the change getPurine_fat still returns "12.5g", while parsePurine_fat returns 12.5. If the field was never set, the getter returns null as before and the parse method returns null as well, so the caller has one simple condition to test.

Now take a heat text of "1,200kcal". A lenient reader that grabs the leading digits would return 1, which is far worse than no answer. Since the whole text has to match, the comma makes the match fail and parsePurine_heat returns null. The same rule turns away a range like "10-20", a rate like "12mg/100g", a negative sign and a bare dash. I would rather report those as absent than guess which of the numbers was meant.

The unit is dropped, not interpreted. "0.3g" reads as 0.3 and "300mg" reads as 300, so comparing the two numbers directly would mislead. Converting would require deciding on a base unit for each figure, and nothing in the class states one, so I leave that to the caller, who can still look at the unchanged text. The comment on the shared helper says so, and the heat method repeats it because energy is the figure most likely to come in two different units.

The grade is a rank rather than a measurement, so it gets an Integer. It goes through the same helper and then intValueExact, which accepts "2" and " 2 " and refuses "2.5" or a value beyond the int range by throwing ArithmeticException; I catch that and return null. For " 2 " the present route through Integer.valueOf throws a NumberFormatException, while parsePurine_relevance_grade gives 2. The detail screen can keep its own conversion; moving it over is a separate decision, since it then has to choose what to show for a missing grade.

Serialization is unaffected. The only new field is the static pattern, and static fields are not part of a serialized object, while the version number stays pinned at the same value. An older serialized copy therefore reads back as it did, and its figures can be parsed straight away. A compiled Pattern is immutable, and the helper creates a fresh Matcher on each call, so sharing the constant between threads is safe.

Two comments become false if left alone. The header says that no method does more than read or assign its field and that nothing here converts values, and the field comment says callers must do the parsing. I reword both so that the plain accessors are still described as plain, and the parse methods are named as the place where text becomes a number.

Tests should pin the boundary between a number and no number. For one figure I would check "12.5", "12.5g", " 12.5 g " and a Chinese unit all giving 12.5, "0" giving zero rather than null, and null, the empty string, "1,200", "10-20" and "12mg/100g" all giving null. Each of the other figures needs one case with a distinct value, to catch a method that reads the wrong field. The grade needs "2", "2.5" and an oversized number, and one test should confirm that the getter returns the identical text after a parse.

@@ -1,13 +1,17 @@
 /*
  * Carries the full record for one purine-table food, each value behind a plain getter and setter
  * pair. It holds an error code and message, plus name, alternate name, image URL, nutrient
- * figures, purine value and relevance grade. No method does more than read or assign its own
- * field, so nothing here checks, converts or orders the values. It is Serializable with a fixed
+ * figures, purine value and relevance grade. The getters and setters only read or assign their
+ * own field and never check, convert or order the values; the parse methods read the same text
+ * as a number and leave the field as it was. It is Serializable with a fixed
  * serialVersionUID, so a serialized copy can be read back while the field set stays compatible.
  */
 package com.velnovel.fengyouhui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PurineDetailBean implements Serializable {
     /**
@@ -15,11 +19,18 @@
      * serialized copies unreadable.
      */
     private static final long serialVersionUID = -9116728660778767249L;
+    /**
+     * One plain decimal number, optionally followed by a unit of letters or a percent sign. The
+     * whole text has to fit, so "1,200", "10-20" and "12mg/100g" are not taken for a number.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[\\p{L}%]*\\s*");
     private String error_code;
     private String error_msg;
     /**
-     * Nutrient figures and the other details are held as strings, so callers must parse them
-     * before any arithmetic; a null stays null through every getter.
+     * Nutrient figures and the other details are held as strings, exactly as they were set; a
+     * null stays null through every getter. For arithmetic use the parse methods, which give
+     * null, never zero, when the text is not one clear number.
      */
     private String purine_abstract, purine_another_name, purine_carbohydrate, purine_dietary_fiber;
     private String purine_fat, purine_heat, purine_img_url, purine_name, purine_protein;
@@ -50,18 +61,47 @@
         return purine_carbohydrate;
     }
 
+    /**
+     * The carbohydrate figure as a number without its unit, or null when there is none.
+     */
+    public BigDecimal parsePurine_carbohydrate() {
+        return numberIn(purine_carbohydrate);
+    }
+
     public String getPurine_dietary_fiber() {
         return purine_dietary_fiber;
     }
 
+    /**
+     * The dietary fiber figure as a number without its unit, or null when there is none.
+     */
+    public BigDecimal parsePurine_dietary_fiber() {
+        return numberIn(purine_dietary_fiber);
+    }
+
     public String getPurine_fat() {
         return purine_fat;
     }
 
+    /**
+     * The fat figure as a number without its unit, or null when there is none.
+     */
+    public BigDecimal parsePurine_fat() {
+        return numberIn(purine_fat);
+    }
+
     public String getPurine_heat() {
         return purine_heat;
     }
 
+    /**
+     * The heat figure as a number, or null when there is none. Energy units are not converted,
+     * so compare two foods only when their texts use the same unit.
+     */
+    public BigDecimal parsePurine_heat() {
+        return numberIn(purine_heat);
+    }
+
     public int getPurine_id() {
         return purine_id;
     }
@@ -78,14 +118,56 @@
         return purine_protein;
     }
 
+    /**
+     * The protein figure as a number without its unit, or null when there is none.
+     */
+    public BigDecimal parsePurine_protein() {
+        return numberIn(purine_protein);
+    }
+
     public String getPurine_relevance_grade() {
         return purine_relevance_grade;
     }
 
+    /**
+     * The relevance grade as a whole number, or null when the text is missing, is not a number,
+     * has a fraction or does not fit an int.
+     */
+    public Integer parsePurine_relevance_grade() {
+        BigDecimal grade = numberIn(purine_relevance_grade);
+        if (grade == null) {
+            return null;
+        }
+        try {
+            return grade.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPurine_value() {
         return purine_value;
     }
 
+    /**
+     * The purine value as a number without its unit, or null when there is none.
+     */
+    public BigDecimal parsePurine_value() {
+        return numberIn(purine_value);
+    }
+
+    /**
+     * Reads the single number in a figure's text. The unit is dropped, not converted, so "0.3g"
+     * gives 0.3 and "300mg" gives 300.
+     */
+    private static BigDecimal numberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     public void setError_code(String error_code) {
         this.error_code = error_code;
     }
